Whether the user has finished the initial profile entry is tracked badly. After `reset()` wipes the user table, the in-memory user survives, so gender, age and height still look entered until the process restarts. A blank gender counts as entered. Callers only get a yes/no answer, so a screen cannot tell the user what is still missing. Gender, age and height can only be saved one field per write, which can leave a half-filled row. The completeness answer should match what is stored and name the missing items. Saving all three fields together should be possible, in one write.

The manager keeps one `User` in `mUser` and fills it lazily in `getUser` from the first row of `user_data`. Every setter sets `mUser` to null before it writes, so a read after a write goes back to the database. `reset()` is the exception. It deletes every row and leaves `mUser` untouched, and the comment above it says so on purpose. The trouble is that the completeness check is built on `getUser`. After a reset it keeps reading the cached gender, age and height, and those no longer exist in storage.

Take a user whose cached profile is gender "Male", age 55 and height 70, and suppose their initial weight is still recorded. Today, after `reset()`, `getHeight(0)` returns 70, `getAge(0)` returns 55 and `getGender()` returns "Male", so `hasUserEnteredInitialData` returns true even though the table is empty. Once `reset()` also sets `mUser` to null, the next `getUser` queries the empty table. `moveToFirst` fails and `getUser` returns null. The getters then fall back to their defaults and the check reports gender, age and height as missing. I am fixing this in `reset()` itself and not in the check, because any other reader of `getUser` after a reset has the same stale-data problem. The comment on `reset()` and the class header both describe the old behaviour, and I will correct both.

The second weakness is the gender test. `getGender() == null` treats an empty or whitespace-only string as a real answer, but `setGender` writes whatever it is given. The guide screen probably derives the gender from a radio button tag, so a blank value is unlikely from there, but nothing in this class rules it out. I will add a small private helper that accepts a gender only when it is non-null and non-blank after trimming. The completeness check will use it. With gender "", age 40, height 68 and an initial weight present, the current check returns true. The new check reports gender as missing and returns false.

I am leaving `getGender` itself alone. It is used to select a radio button by tag, and it is also used to pick activity calculations by gender. Changing what it returns would affect those callers for no gain. Age and height already treat values of zero or less as missing, because `getAge(0)` and `getHeight(0)` return the default 0 in that case. The existing `== 0` comparison against the default therefore stays correct.

Callers currently get only a boolean. A screen that wants to send the user to the one missing field cannot learn which field it is. I will add a public method that returns the list of missing initial entries. The entries are named by a small public nested enum covering gender, age, height and weight. The list is in the order the guide asks for them: gender, age, height, then weight. `hasUserEnteredInitialData` becomes a thin wrapper that returns true exactly when that list is empty. Its signature and its meaning for correctly filled data do not change, so the pager activity that calls it keeps compiling and keeps getting the same answer, except in the two cases above. Both of those are corrections.

I considered returning string constants or a bit mask in place of an enum. An enum is clearer for callers and cannot be confused with column names. It is also stored nowhere, so it does not touch any saved format. The weight lookup still goes through `WeightManager.get(mContext).getInitialWeight()`, exactly as today, and I keep its log line word for word.

The third gap is writing. The guide screen calls `setGender`, `setAge` and `setHeight` one after another. On a fresh install the first call's update touches no rows, so `insertOrUpdateMCM` inserts a row that holds only the gender and a uuid. The next two calls update it. Each call is a separate database write and each clears the cache. If the process dies between calls, the row is only partly filled. I will add a method that takes gender, age and height together, puts all three into one `ContentValues`, and hands it to `insertOrUpdateMCM`. That gives one update, or one insert with one uuid, instead of three writes. The uuid handling and the update-everything-then-insert logic stay in `insertOrUpdateMCM` untouched, so the table layout and the uuid format are unchanged.

The combined save should not store a profile that the completeness check would immediately call incomplete. It therefore refuses a blank gender or a non-positive age or height. In that case it logs the reason under the class tag, writes nothing, leaves the cache as it is, and returns false. On success it clears `mUser`, as the single-field setters do, and returns true. I chose a boolean result and a log line over an exception because the class reports problems only through `Log` and never throws. A caller wiring this to form input would also have to guard against an exception that a plain check avoids.

The individual setters keep their present behaviour. The settings screen calls `setAge(42)` directly, and the guide screen relies on the setters storing what it passes. Adding validation to them would be a separate decision with its own callers to review. The new method is an additional path and does not replace them.

Two new imports are needed for the list: `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.UUID` import. The helper that checks gender is private and static because it reads no state. The enum sits next to the fields so it is easy to find.

Other edge cases are as follows. If `getUser` returns null because the table is empty, `getGender` returns null, `getAge(0)` returns 0 and `getHeight(0)` returns 0, so the list holds gender, age and height, plus weight if there is none. If the cursor wrapper returned null, the getters would behave the same way. If more than one row somehow exists, the update with a null where clause already writes every row, and `getUser` reads the first. The combined save inherits both behaviours unchanged.

A test should pin down four things. First, after setting a full profile and calling `reset()`, the missing list contains gender, age and height. Second, a stored blank gender appears in the list while age and height do not. Third, the combined save rejects an age of 0 or a height of -1, returns false, and leaves the previously stored values readable. Fourth, a successful combined save makes `getUser` return a user with all three values, as the existing start-jobs test already expects of height 70, age 55 and "Male". The weight part depends on `WeightManager`, and the test would have to seed or reset it explicitly.

Everything else stays as it is: the table name, the column names, the query, the singleton holding the first context, and the defaults the getters fall back on. Callers will notice three things. `reset()` now makes `getUser` return null until new data is written. A blank gender no longer counts as entered. There are two new public methods and one public enum.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's gender, age and height in the user_data table and keeps the last User read in
  * memory. A single instance is created on the first get call. getUser loads the first row through
- * queryMCM and caches it, and each setter clears that cache before writing so the next read goes
- * back to the database. hasUserEnteredInitialData combines these reads with the initial weight
- * from WeightManager.
+ * queryMCM and caches it, and each setter and reset clear that cache before writing so the next
+ * read goes back to the database. getMissingInitialEntries combines these reads with the initial
+ * weight from WeightManager, and hasUserEnteredInitialData is true when nothing is missing.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -14,6 +14,8 @@
 
 import gov.va.mobilehealth.movecoachmobile.database.MCM_Cursor_Wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserDataManager extends SuperManager {
@@ -23,6 +25,14 @@
 
 	private static UserDataManager sUserDataManager;
 
+	/**
+	 * The initial entries the user is asked for. getMissingInitialEntries reports the ones that
+	 * have not been entered yet.
+	 */
+	public enum InitialEntry {
+		GENDER, AGE, HEIGHT, WEIGHT
+	}
+
 	private UserDataManager(Context appContext) {
 		super(appContext);
 		Log.d(TAG, "UserDataManager: **************NEW USE DATA MANAGER");
@@ -42,11 +52,12 @@
 	}
 	
 	/**
-	 * This deletes every row but leaves mUser as it is, so getUser can still return the user
-	 * cached earlier.
+	 * This deletes every row and clears the cached user, so the next getUser reads the now empty
+	 * table and returns null.
 	 */
 	public void reset() {
 		Log.d(TAG, "deleting user data");
+		mUser = null;
 		getDatabase().delete("user_data", null, null);
 	}
 
@@ -90,6 +101,34 @@
 
 		cv.put("height", height);
 		insertOrUpdateMCM(cv);
+	}
+
+	/**
+	 * Stores gender, age and height together in a single write, so the row never holds only part
+	 * of the initial entry. A blank gender or an age or height of zero or less is rejected: nothing
+	 * is written and false is returned.
+	 */
+	public boolean setInitialData(String gender, int age, int height) {
+		if (!isGenderEntered(gender)) {
+			Log.d(TAG, "setInitialData: gender is missing");
+			return false;
+		}
+		if (age <= 0) {
+			Log.d(TAG, "setInitialData: invalid age " + age);
+			return false;
+		}
+		if (height <= 0) {
+			Log.d(TAG, "setInitialData: invalid height " + height);
+			return false;
+		}
+		mUser = null;
+		ContentValues cv = new ContentValues();
+
+		cv.put("gender", gender);
+		cv.put("age", age);
+		cv.put("height", height);
+		insertOrUpdateMCM(cv);
+		return true;
 	}
 
 	public User getUser() {
@@ -110,22 +149,36 @@
 	
 	public boolean hasUserEnteredInitialData() {
 
-		// The result is true only when height and age are positive, gender is set and an initial
-		// weight exists.
-		boolean supressInitialEntries = true;
-		if (getHeight(0) == 0)
-			supressInitialEntries = false;
-		if (getAge(0) == 0)
-			supressInitialEntries = false;
-		if(getGender() == null) {
-			supressInitialEntries = false;
-		}
-		
+		// The result is true only when gender is set and not blank, height and age are positive and
+		// an initial weight exists.
+		return getMissingInitialEntries().isEmpty();
+	}
+
+	/**
+	 * Lists the initial entries that are still missing, in the order gender, age, height, weight.
+	 * A blank gender and an age or height of zero or less count as missing. The list is empty
+	 * when everything has been entered.
+	 */
+	public List<InitialEntry> getMissingInitialEntries() {
+		List<InitialEntry> missing = new ArrayList<InitialEntry>();
+		if (!isGenderEntered(getGender())) {
+			missing.add(InitialEntry.GENDER);
+		}
+		if (getAge(0) == 0) {
+			missing.add(InitialEntry.AGE);
+		}
+		if (getHeight(0) == 0) {
+			missing.add(InitialEntry.HEIGHT);
+		}
 		if(WeightManager.get(mContext).getInitialWeight() == null) {
 			Log.d(TAG, "hasUserEnteredInitialData: Weight is Null");
-			supressInitialEntries = false;
-		}
-		return supressInitialEntries;
+			missing.add(InitialEntry.WEIGHT);
+		}
+		return missing;
+	}
+
+	private static boolean isGenderEntered(String gender) {
+		return gender != null && gender.trim().length() > 0;
 	}
 
 	private MCM_Cursor_Wrapper queryMCM(String whereClause, String[] whereArgs, String orderBy) {
